OTA progress and status events are delivered to every registered OtaListener, whatever device they concern. Each upgrader that registers gets every other device's upgrade traffic and has to sort it out itself. A listener that only cares about one device cannot say so.

It should be possible to subscribe to OTA events for a single device id and receive only that device's progress and status. The existing add and remove calls should keep working as they do now. Removing a listener should also remove any per-device subscriptions, so it receives nothing more from any device.

Today the OTA side of the notifier is a single CopyOnWriteArrayList called `listeners`. `addListener` inserts into it under a lock so that the contains-then-add check is atomic, and `removeListener` removes from it. `notifyOtaProgress` and `notifyOtaStatus` hand a lambda to `dispatchToThread`. On that thread, `dispatchOtaProgress` and `dispatchOtaStatus` loop over every listener and pass along the device id they were given. The device id is only forwarded. It never decides who is called.

That means every OtaListener is a listener for all devices. The three upgrader classes in the program each register themselves with `addListener(this)`. They probably each check the device id inside their callbacks to ignore events that are not theirs. With several upgrades running at once, every upgrader is woken for every progress tick of every device. The filtering logic is also repeated in each of them. This file is the one that knows the device id at dispatch time, so it is the right place to do the routing.

What I want is a second kind of registration: a listener tied to one device id, called only when an OTA event for that id is dispatched. Global registration stays exactly as it is. That keeps `addListener(OtaListener)` and `removeListener(OtaListener)` source- and behaviour-compatible for the existing callers.

Storage will be a `ConcurrentHashMap` from device id to a `CopyOnWriteArrayList` of listeners, kept alongside the existing global list. I considered a single list of (id, listener) pairs, with a null id meaning "all devices". That would change the element type of `listeners` and turn every dispatch into a linear scan over everything. A map keyed by id makes the per-device lookup direct and leaves the global list untouched.

For locking, I will reuse the monitor that `addListener` already takes on `listeners`. All mutations go through that one lock: global add, per-device add, and both removes. A per-device add is then a single atomic get-or-create plus contains-then-add. A remove can drop an emptied list from the map without racing an add that is about to put something into it. One lock for all OTA registration is simple, and registration is rare compared with dispatch. Dispatch itself takes no lock. It reads the copy-on-write lists and the concurrent map, as the current loops already read `listeners` without locking.

The new `addListener(String deviceId, OtaListener listener)` treats a null device id as a global registration. `ConcurrentHashMap` rejects null keys, and "no particular device" naturally means "all devices". Otherwise it fetches or creates the device's list and adds the listener if it is not already there. It keeps the same no-duplicates rule the global add has. The matching `removeListener(String deviceId, OtaListener listener)` removes only that one subscription. With a null id it removes the global registration, mirroring the add. When a device's list becomes empty, the entry is dropped so the map does not collect ids of finished upgrades.

The single-argument `removeListener(OtaListener)` needs to change. Today it only touches `listeners`. If it stayed that way, a listener subscribed per device could never be fully unregistered by the call every existing caller uses, and an upgrader that removes itself could still be called later. So it now removes from the global list and then from every device entry, under the lock. Iterating the `ConcurrentHashMap` key set while removing entries is safe because its iterators are weakly consistent. For current callers nothing changes, since they never have per-device subscriptions and the global list removal is the same as before.

Dispatch goes through a small helper that builds the target list for a device id. It starts with a copy of the global listeners, then appends the device's listeners that are not already present. The append check means a listener registered both globally and for that device is called once, not twice. When the device id is null, only global listeners are returned. This avoids calling `get(null)` on the concurrent map, which would throw a NullPointerException on the dispatch thread. Both `dispatchOtaProgress` and `dispatchOtaStatus` then loop over that list instead of `listeners`.

The order is global listeners first, in registration order, followed by device listeners in registration order. For callers that only use global registration, the order and set of calls are identical to today. The existing comment, which says a throwing listener stops delivery to those after it in the loop, remains true of the new loop. I am not changing that behaviour here, because it is a separate concern.

A concrete case: listener A is added globally and listener B is added with device id "d1". Under the present code B could only be registered globally, so `notifyOtaStatus("d2", 1, 0, 7)` would call both A and B with ("d2", 1, 0, 7). With the new lines the same call reaches only A. `notifyOtaStatus("d1", 1, 0, 7)` reaches A and then B. The progress path works the same way. `notifyProgress("d1", 50f)` still becomes ("d1", -1, 50f, -1, "") through `notifyOtaProgress`, and that event now goes to A and B but not to a listener subscribed only to "d2".

A second case concerns removal. If A is also added for "d1" and then `removeListener(A)` is called, A disappears from the global list and from the "d1" entry. Because "d1" still holds B, the entry stays. A later `removeListener("d1", B)` empties the list and removes the key. Adding A globally and for "d1" and then dispatching for "d1" calls A once, not twice.

The imports need `ArrayList` for the snapshot, plus `Map` and `ConcurrentHashMap` for the new field. The class header comment currently says OTA events go to every registered OtaListener. That becomes false for per-device subscribers, so it must describe both kinds of registration.

A test should pin down several things. A per-device listener receives events only for its id. Global listeners still receive everything. A listener registered both ways is called exactly once per event. A null device id in an add registers globally, and in a dispatch it reaches only global listeners without throwing. The single-argument `removeListener` clears per-device subscriptions too, and removing the last listener of a device removes its map entry. The BLE history and real-time paths are untouched, so their tests need no change.

@@ -1,8 +1,10 @@
 /*
  * A singleton that delivers local-device events. BLE history and real-time data go to the single
  * listener of the LocalBleDevice found by id in LocalBleControlService, posted to the main thread.
- * OTA progress and status go to every registered OtaListener through dispatchToThread. The
- * package-private notify methods are the entry points used by the notify handlers in this package.
+ * OTA progress and status go through dispatchToThread to every globally registered OtaListener
+ * and to the OtaListeners registered for the event's device id; a listener registered both ways
+ * is called once. The package-private notify methods are the entry points used by the notify
+ * handlers in this package.
  */
 package com.galdarix.uhome.control.local.handler;
 
@@ -13,7 +15,10 @@
 import com.galdarix.uhome.control.local.ble.LocalBleControlService;
 import com.galdarix.uhome.usdk.base.handler.NotifierHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalDeviceNotifier extends NotifierHandler implements LocalDeviceListener {
@@ -80,6 +85,13 @@
 
     private final List<OtaListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Listeners that only want OTA events of one device, keyed by device id. Every change to this
+     * map and to its lists happens under the lock on listeners, so an emptied list can be dropped
+     * without racing a concurrent add for the same device.
+     */
+    private final Map<String, List<OtaListener>> deviceListeners = new ConcurrentHashMap<>();
+
     public void addListener(OtaListener listener) {
         // The lock makes contains-then-add one step, so two concurrent adds of the same listener
         // cannot both insert it.
@@ -90,8 +102,62 @@
         }
     }
 
+    /**
+     * Registers a listener for the OTA events of one device only. A null device id registers the
+     * listener for all devices, like addListener(OtaListener).
+     */
+    public void addListener(String deviceId, OtaListener listener) {
+        if (deviceId == null) {
+            addListener(listener);
+            return;
+        }
+        synchronized (listeners) {
+            List<OtaListener> forDevice = deviceListeners.get(deviceId);
+            if (forDevice == null) {
+                forDevice = new CopyOnWriteArrayList<>();
+                deviceListeners.put(deviceId, forDevice);
+            }
+            if (!forDevice.contains(listener)) {
+                forDevice.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener everywhere: from the global registrations and from every device.
+     */
     public void removeListener(OtaListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+            for (String deviceId : deviceListeners.keySet()) {
+                removeDeviceListenerLocked(deviceId, listener);
+            }
+        }
+    }
+
+    /**
+     * Removes only the registration for the given device. A null device id removes the global
+     * registration, mirroring addListener(String, OtaListener).
+     */
+    public void removeListener(String deviceId, OtaListener listener) {
+        synchronized (listeners) {
+            if (deviceId == null) {
+                listeners.remove(listener);
+            } else {
+                removeDeviceListenerLocked(deviceId, listener);
+            }
+        }
+    }
+
+    private void removeDeviceListenerLocked(String deviceId, OtaListener listener) {
+        List<OtaListener> forDevice = deviceListeners.get(deviceId);
+        if (forDevice == null) {
+            return;
+        }
+        forDevice.remove(listener);
+        if (forDevice.isEmpty()) {
+            deviceListeners.remove(deviceId);
+        }
     }
 
     void notifyProgress(String deviceId, float progress) {
@@ -106,7 +172,7 @@
 
     private void dispatchOtaProgress(String deviceID, int session, float progress, int result, String reason) {
         // A listener that throws stops delivery to the listeners after it in this loop.
-        for (OtaListener listener : listeners) {
+        for (OtaListener listener : collectOtaListeners(deviceID)) {
             listener.onOtaProgress(deviceID, session, progress, result, reason);
         }
     }
@@ -116,8 +182,28 @@
     }
 
     private void dispatchOtaStatus(String devId, int state, int error, int session) {
-        for (OtaListener listener : listeners) {
+        for (OtaListener listener : collectOtaListeners(devId)) {
             listener.onOtaStatus(devId, state, error, session);
         }
     }
+
+    /**
+     * Global listeners first, then the listeners of the given device that are not already among
+     * them. A null device id yields only the global listeners.
+     */
+    private List<OtaListener> collectOtaListeners(String deviceId) {
+        List<OtaListener> targets = new ArrayList<>(listeners);
+        if (deviceId == null) {
+            return targets;
+        }
+        List<OtaListener> forDevice = deviceListeners.get(deviceId);
+        if (forDevice != null) {
+            for (OtaListener listener : forDevice) {
+                if (!targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        return targets;
+    }
 }
